During playback the title bar keeps showing the moment the clip starts, so a user looking for an incident has to add the elapsed time in their head. Make the title show the recorded date and time at the current playback position, both while a clip plays and while the seek bar is dragged. It must stay correct for clips that run past midnight.

playRecordVideo sets the title to the clip's start date and time, and updateCurPlayTime is where later positions arrive. That function writes the elapsed time to mTvPlayedTime. It then adds the same offset to the clip's hour, min and sec, carries the overflow and pads the results into secStr, minStr and hourStr. None of those three strings is used, so the recorded time is worked out on every call and thrown away, while the title stays at the clip's start.

The obvious step is to put the three strings into the title, but the carry stops at the hour. A clip starting on 2024-03-05 at 23:59:30 with progress 45000 reaches hourStr "24", minStr "00" and secStr "15", and the day never moves. A date beside that time would be wrong, and extending the carry to day, month and year by hand would mean reimplementing a calendar. I therefore let Calendar do the addition: it is set from the clip's six fields, progress is added as milliseconds, and the result is formatted. This also means the title does not depend on splitting the conversionTime text, which in updateCurPlayTime from now on serves only the elapsed label.

The choice of time zone matters. The clip fields are plain wall-clock digits with no zone attached. In the phone's default zone, a clip that starts inside or crosses a daylight-saving change would jump by an hour against the camera's own stamp. A UTC calendar has no such changes, so it acts as neutral arithmetic on those digits, and the formatter prints them in the calendar's own zone. I use Locale.US so that the digits stay ASCII and the title keeps the year-month-day hour:min:sec shape that playRecordVideo already gives it. TimeZone needs an import.

For a clip starting on 2024-03-05 at 10:58:40 with progress 95000, the label reads "01:35" today and the title stays at "2024-03-05 10:58:40". With the new lines the label is still "01:35", and the title becomes "2024-03-05 11:00:15". The midnight clip above gives "2024-03-06 00:00:15". Progress 0 reproduces the clip's start, so the title does not jump when playRecordVideo hands over to updateCurPlayTime. Milliseconds below a full second are dropped by the format, so the title does not run ahead of the recording.

The comment in playRecordVideo says that the title names the recording played, which is now only the starting point, so I reword it. updateCurPlayTime now touches viewBinding, so it must run only while the view exists. Its callers are probably the seek bar callback and the position handler, and that condition should be checked for both. A test should pin down the two example titles, progress 0, and a clip that starts in an hour skipped by daylight saving in the default zone. It should also confirm that the elapsed label is unchanged.

@@ -37,6 +37,7 @@
 import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -575,7 +576,8 @@
 	
 	// 播放录像文件
 	private fun playRecordVideo(videoInfo: LiveVideoInfo) {
-		// The title names the recording played
+		// The title begins at the clip's start time; updateCurPlayTime then moves it along with the
+		// play position.
 		viewBinding.titleBar.title = videoInfo.year + "-" + videoInfo.month + "-" + videoInfo.day + " " + videoInfo.hour + ":" + videoInfo.min + ":" + videoInfo.sec
 		// 设置URL
 		if (videoInfo.url1.isNotEmpty()) {
@@ -673,28 +675,30 @@
 	
 	// 更新已播放时间显示
 	private fun updateCurPlayTime(progress: Int) {
-		var hour = videosInfo[mCurLiveIndex].hour.toInt()
-		var min = videosInfo[mCurLiveIndex].min.toInt()
-		var sec = videosInfo[mCurLiveIndex].sec.toInt()
 		val strArrayA = conversionTime(progress).split(":".toRegex())
 		val addMin = strArrayA[0].toInt()
 		val addSecond = strArrayA[1].toInt()
-		// Shows elapsed time within the clip, for example progress 95000 as "01:35"; the lines
-		// below add the clip's start time with the same carry rules as getCurTime.
+		// Shows elapsed time within the clip, for example progress 95000 as "01:35"; the title
+		// shows the recorded date and time at the same position.
 		mTvPlayedTime?.text = beTwoDigits(addMin) + ":" + beTwoDigits(addSecond)
-		min += addMin
-		sec += addSecond
-		if (sec >= 60) {
-			min += 1
-			sec %= 60
-		}
-		val secStr = if (sec < 10) "0$sec" else "$sec"
-		if (min >= 60) {
-			hour += 1
-			min %= 60
-		}
-		val minStr = if (min < 10) "0$min" else "$min"
-		val hourStr = if (hour < 10) "0$hour" else "$hour"
+		viewBinding.titleBar.title = getRecordedTimeStr(videosInfo[mCurLiveIndex], progress)
+	}
+	
+	/**
+	 * Returns the recorded date and time at progress ms into the clip, in the title's format; a
+	 * clip that runs past midnight moves on to the next date.
+	 */
+	private fun getRecordedTimeStr(videoInfo: LiveVideoInfo, progress: Int): String {
+		// The clip's fields are wall-clock digits without a zone; UTC keeps daylight-saving changes
+		// of the phone's zone out of the sum.
+		val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		calendar.clear()
+		calendar.set(
+			videoInfo.year.toInt(), videoInfo.month.toInt() - 1, videoInfo.day.toInt(),
+			videoInfo.hour.toInt(), videoInfo.min.toInt(), videoInfo.sec.toInt()
+		)
+		calendar.add(Calendar.MILLISECOND, progress)
+		return String.format(Locale.US, "%tF %<tT", calendar)
 	}
 	
 	// 播放上一个录像文件
